In the dialog that asks for the email address of an auto-attendant action, the only way to confirm is to tap OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the address, so the user has to leave the keyboard and reach for the button. Done and Enter should confirm the dialog under the same rules as OK. A valid address is saved and closes the dialog, a bad one shows the error label and keeps the dialog open, and nothing happens while OK is disabled.

The address leaves this dialog through one path only, the click listener on emailDialog.btnOk. That listener reads value.text, checks that it is non-empty, at most 200 characters long and accepted by isEmail, then dismisses the dialog and calls setEmailAction on the AARuleActivity. The code here registers nothing for the keyboard's editor action, so Done falls back to the platform default, which at most closes the keyboard. For a dialog with a single field that the code already selects and focuses, this is an awkward last step.

The rules for accepting an address must not exist twice. I therefore move the body of the click listener into a local function, submit, inside invoke, where it still has dialog in scope. The click listener then only calls submit, and the checks, the order of dismiss and setEmailAction, and the error label remain exactly as they are for a tap on OK. Calling performClick on the button from the keyboard handler would also reuse the code. However, performClick runs the listener even on a disabled button and adds click feedback to a key press, so a shared function is the cleaner choice.

The disabled state of the button matters. The watcher enables OK only for non-empty text, so a tap can never submit an empty field. A key press has no such protection. If the handler simply called submit, Done on an empty field would show the error label, which a tap cannot do today. I therefore check that btnOk is enabled before submitting. If btnOk is null, the comparison with true fails and the key does nothing, which fits the safe calls used on btnOk elsewhere.

The two kinds of keyboard report differently. The on-screen Done key arrives with IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the key down is consumed, the listener is called again for the key up. Without a filter, one press of Enter would submit twice, and a valid address could reach setEmailAction twice. I submit only when there is no event, or when the event is a key down with a repeatCount of 0, so that holding the key does not repeat the submission either.

The listener returns true for every Done or Enter it recognises, even when it does not submit. This keeps the platform from hiding the keyboard or moving the focus after a rejected address, so the user can correct the text at once. Any other action returns false and keeps its default handling.

I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive. This happens before the field is prefilled, next to the watcher. The field is probably single-line; that still has to be checked in the layout, since an on-screen keyboard may offer a line break instead of Done in a multi-line field.

Take the text "abc", which isEmail presumably rejects. Today Done leaves the error label as it is, and only a tap on OK makes it visible. With the change, Done runs submit, the label becomes VISIBLE and the dialog stays open. With an empty field, OK is disabled, so Done is consumed and neither the label nor the dialog changes. A valid address of up to 200 characters closes the dialog and reaches setEmailAction, just as a tap does.

A test should pin down that Done and OK give the same outcome for a valid address, for a malformed one and for one of 201 characters. It should also send Enter as key down followed by key up and expect a single setEmailAction call, and check that Done on an empty field leaves the error label alone. Two comments need to follow the behaviour: the file header, which names only the button as the way to confirm, and the watcher's remark that the checks run only on click.

@@ -1,6 +1,8 @@
 /*
  * Sets up the email-action dialog once it is shown. The positive button checks the typed address
- * and passes it to the owning AARuleActivity. A text watcher enables or disables that button and
+ * and passes it to the owning AARuleActivity. The Done action of the on-screen keyboard and the
+ * Enter key of a hardware keyboard do the same, but only while that button is enabled.
+ * A text watcher enables or disables that button and
  * hides the error label while the user types. The button is stored on emailDialog so the watcher
  * can reach it. The watcher is attached before the field is prefilled, so the prefilled value
  * already sets the button state.
@@ -11,7 +13,9 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,8 +35,8 @@
         value.selectAll()
         value.requestFocus()
 
-        emailDialog.btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        emailDialog.btnOk?.setOnClickListener {
+        // Shared by the OK button and the keyboard, so both follow the same rules.
+        fun submit() {
             val email = value.text.toString()
 
             // An address is accepted only when it is non-empty, at most 200 characters long and
@@ -44,6 +48,9 @@
             } else
                 error.visibility = View.VISIBLE
         }
+
+        emailDialog.btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        emailDialog.btnOk?.setOnClickListener { submit() }
         emailDialog.btnOk?.setTextColor(
             ContextCompat.getColorStateList(
                 context,
@@ -51,11 +58,31 @@
             )
         )
 
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        value.imeOptions =
+            (value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        value.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter key is reported for key down and again for key up, so only the
+            // first key down submits. The on-screen Done key normally comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if ((isDone || isEnter) && isFirstPress && emailDialog.btnOk?.isEnabled == true)
+                submit()
+
+            // Consumed even when nothing is submitted, so the keyboard stays open for corrections.
+            isDone || isEnter
+        }
+
         value.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Any non-empty text enables OK, so the length and format checks run only on
-                    // click.
+                    // submission.
                     emailDialog.btnOk?.isEnabled = s.isNotEmpty()
                 }
 
